The attachment screen decides in two separate spots which viewer to open: once when a download finishes and once when a tapped item is already cached. Each spot has its own copy of the list of picture extensions and its own copies of the launch code, so adding a format or an extra means repeating the same edit several times, and a miss makes an attachment open differently depending on whether it was cached. We want one definition of that choice and launch, with every file name opening the same viewer with the same extras as today.

An attachment reaches a viewer by two routes. In the handler, the MSG_DOWN_FAIL2 case, which despite its name marks a successful download, takes the file name from msg.obj and starts an activity. In the item click, the branch that finds id + fileName in MyApplication.pictureCache does the same with the fileName field. Both routes test the name against six extensions, then build an Intent for AttachImageviewActivity if one matches and for AttachImageActivity if none does.

That makes two copies of the extension test and four copies of the Intent construction. Inside each route the two branches differ only in the activity class: fileName, isHtml, type and dbName are put in the same order with the same values. Between the routes, only the variable holding the name differs. Nothing here is a deliberate variation, so the repetition carries no information and only hides the one decision that matters.

The cost shows up on the next change. Suppose someone adds another picture format and touches only the handler. The first tap downloads the file and opens the picture viewer; a later tap, once the cache holds the file, goes through the other copy and opens the general viewer. The same attachment would then behave differently depending on cache state, which is awkward to track down. An extra forgotten in one of the four Intent blocks would be just as easy to overlook.

I split the shared part into two small private methods. isPicture answers whether a name counts as a picture, and openViewer builds the single Intent, choosing the class from that answer and adding the four extras once. Keeping the predicate separate gives the extension list a name and a natural place for the comment about how it matches. Folding both into one method would also work, but the long condition would again sit in the middle of the launch code.

I considered sharing only the extension test and leaving the launches alone. That removes the worst risk, but the four Intent blocks would remain, and they are the bulk of the repetition. Going the other way, a helper shared with other screens is more than these lines justify: the "NEWERP" type and the pairing of these two activities belong to this screen, and whether other places want the same pairing would still have to be checked.

openViewer takes the name and the dbName value as parameters instead of reading fields. The name has to be a parameter, because the handler uses the one carried by the message while the click uses the field. For dbName both callers pass the id field, exactly as they put it into the Intent now. This does keep an existing quirk: when a download finishes, id is whatever the last item click set, which may belong to another attachment if the user tapped again meanwhile. Passing it explicitly leaves that visible at the call, but correcting it would change results and is a separate matter.

The getContext() check stays in the handler, around the call. It is there because a download can finish after the fragment is detached, a situation particular to that route. Moving it into openViewer would quietly add a condition to the click route, which has no such check around its launch today. The cache condition in the click route also stays as it is, so when each route launches a viewer is untouched; only what happens after that point is shared.

Two names show that the outcome holds. For "b.JPG" with id "2", the present test fails on ".jpg", since contains is case-sensitive, and succeeds on ".JPG", so AttachImageviewActivity starts with fileName "b.JPG" and dbName "2". With the new lines isPicture returns true through the same term and openViewer starts the same activity with the same extras. For "a.pdf" no term matches, so AttachImageActivity starts in both cases, with isHtml true and type "NEWERP".

The odd cases have to survive as well. "photo.PNG" matches nothing, because only JPG has an upper-case entry, so it goes to the general viewer now and afterwards. "scan.jpg.pdf" matches ".jpg" in the middle and goes to the picture viewer both times. It is tempting to lower-case the name or switch to endsWith while the test is in one place, but either would change which viewer opens for some files. I write the matching rule into the comment on isPicture, and the handler comment, which currently explains the extension check itself, shrinks to a pointer to openViewer plus the remark about dbName.

A test should drive both routes, not the private methods: deliver a MSG_DOWN_FAIL2 message to the handler, and tap an item whose key is in the cache. For "b.JPG", "a.pdf", "photo.PNG" and "scan.jpg.pdf" it should pin the activity started and all four extras, and require both routes to agree for the same name and id. On the caller side, ERPInfoActivity only constructs the fragment and calls refresh(); both new methods are private, so nothing it relies on moves.

@@ -87,29 +87,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent after a successful download; the extension check picks the viewer, e.g.
-                // "b.JPG" matches ".JPG" and opens AttachImageviewActivity, while "a.pdf" opens
-                // AttachImageActivity. dbName is the id field set by the last item click.
+                // Sent after a successful download; openViewer picks the viewer. dbName is the id
+                // field set by the last item click.
                 case MSG_DOWN_FAIL2:
                     String data = (String) msg.obj;
                     // The download may finish after the fragment has been detached; then there is
                     // no context to start an activity from, so the result is dropped.
                     if (getContext() != null) {
-                        if (data.contains(".png") || data.contains(".jpeg") || data.contains(".tiff") || data.contains(".jpg") || data.contains(".JPG") || data.contains(".gif")) {
-                            Intent intent = new Intent(getActivity(), AttachImageviewActivity.class);
-                            intent.putExtra("fileName", data);
-                            intent.putExtra("isHtml", true);
-                            intent.putExtra("type", "NEWERP");
-                            intent.putExtra("dbName", id);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AttachImageActivity.class);
-                            intent.putExtra("fileName", data);
-                            intent.putExtra("isHtml", true);
-                            intent.putExtra("type", "NEWERP");
-                            intent.putExtra("dbName", id);
-                            startActivity(intent);
-                        }
+                        openViewer(data, id);
                     }
                     break;
                 // Sent when downloadLoad returns anything other than "ok".
@@ -245,21 +230,7 @@
                         mtoast1.show();
                         getFile(fileName, url, id);
                     } else if (MyApplication.pictureCache != null && MyApplication.pictureCache.containsKey(id + fileName)) {
-                        if (fileName.contains(".png") || fileName.contains(".jpeg") || fileName.contains(".tiff") || fileName.contains(".jpg") || fileName.contains(".JPG") || fileName.contains(".gif")) {
-                            Intent intent = new Intent(getActivity(), AttachImageviewActivity.class);
-                            intent.putExtra("fileName", fileName);
-                            intent.putExtra("isHtml", true);
-                            intent.putExtra("type", "NEWERP");
-                            intent.putExtra("dbName", id);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AttachImageActivity.class);
-                            intent.putExtra("fileName", fileName);
-                            intent.putExtra("isHtml", true);
-                            intent.putExtra("type", "NEWERP");
-                            intent.putExtra("dbName", id);
-                            startActivity(intent);
-                        }
+                        openViewer(fileName, id);
                     }
                 }
             }
@@ -296,6 +267,27 @@
     }
 
     /**
+     * Opens a downloaded attachment: pictures in AttachImageviewActivity, everything else in
+     * AttachImageActivity. Both are started with the same extras.
+     */
+    private void openViewer(String name, String dbName) {
+        Intent intent = new Intent(getActivity(), isPicture(name) ? AttachImageviewActivity.class : AttachImageActivity.class);
+        intent.putExtra("fileName", name);
+        intent.putExtra("isHtml", true);
+        intent.putExtra("type", "NEWERP");
+        intent.putExtra("dbName", dbName);
+        startActivity(intent);
+    }
+
+    /**
+     * The match is case-sensitive and may be anywhere in the name, e.g. "b.JPG" matches ".JPG",
+     * while "a.pdf" matches nothing.
+     */
+    private boolean isPicture(String name) {
+        return name.contains(".png") || name.contains(".jpeg") || name.contains(".tiff") || name.contains(".jpg") || name.contains(".JPG") || name.contains(".gif");
+    }
+
+    /**
      * Shows a confirm dialog asking whether to download again; the cancel listener dismisses it.
      */
     private void showDialog(String name) {
